The key's slot layout is spelled out by hand throughout the class: the slot names "Id" and "ModificationState" are repeated as literals in the constructor, the name check, the equality loop and the toString dump, while positions and the slot count live in separate constants. A name changed in one spot and not the others still compiles, yet can quietly make equality start comparing the modification state. Describe each slot once, including whether equality looks at it, and have the rest of the class rely on that. Nothing a caller sees should change.

The key is a small record on top of GenericParameter, with an integer slot at position 0 and a string slot at position 1. What the class knows about those slots is scattered. The constructor registers them by name, checkNames compares the registered names against the same words typed again, the equality loop recognises the slot to skip by typing "ModificationState" once more, and the dump in toString embeds both names in its own literals. The positions and the count sit apart from all of that, as three int constants.

The real weakness is that these copies have to agree and nothing makes them. Suppose someone registers the second slot as "State" in the constructor and forgets the rest. checkNames then returns false for every freshly built key, which is at least noticeable. The equality loop is worse: its test for "ModificationState" no longer matches position 1, so the slot falls through to the ordinary comparison. Nothing fails to compile and nothing throws there.

The rule that equality ignores the modification state is also a property of the slot, but today it exists only as an empty branch behind a string comparison inside a loop. I want it to be stated next to the slot's name and position, where somebody adding or changing a slot will see it and have to decide about it.

So I describe each slot by one object with three facts: position, registered name, and whether equality compares it. The nested class Slot holds ID as 0, "Id", true and MODIFICATIONSTATE as 1, "ModificationState", false, and an array ALL lists both in order of position. The constructor takes its count from the length of that array, which is 2, the same value GP_COUNT works out to now.

The cheaper alternative is to keep the int constants and add two string constants beside them. That would cure the repeated spelling, but the slots would still be two parallel sets of constants, the count would still be a third thing to maintain, and the equality rule would still be buried in the loop. Since every accessor already goes through a named position, moving them to Slot.ID.position and Slot.MODIFICATIONSTATE.position costs little and leaves a single description.

I also consider going further and letting the table drive registration, with a type on each slot and a loop in the constructor. I decide against it. Registration uses two differently named methods, setIntegerProperty and setStringProperty, so the loop would need a branch or a callback per type to save two lines. The constructor stays explicit and only takes its positions and names from the descriptors. For the same reason the setters keep passing an Integer or a String directly to changeProperty, so whichever signature those calls resolve to today is still the one they resolve to.

The equality loop needs some care. It decides what to skip from the name actually registered at position i, not from the position itself. It would be tempting to ask the descriptor at index i instead, but that gives another answer if a key ever carries unexpected names, and the existence of checkNames suggests that somebody thought this possible. I therefore keep the lookup by registered name: Slot.isCompared takes that name and returns false only when it belongs to a slot declared as not compared. An unknown name is compared, exactly as it is now.

Take two keys with id 5, one with modification state "A" and the other with "B". Under the present lines, position 0 is registered as "Id", does not match the literal, and goes on to the comparison, while position 1 matches "ModificationState" and lands in the empty branch. Under the new lines, isCompared("Id") is true, so the negated condition is false and position 0 still goes on to the comparison; isCompared("ModificationState") is false, so position 1 is skipped. The two states are never looked at in either version.

checkNames becomes a walk over ALL that stops at the first slot whose registered name differs. Because ALL lists ID first, the id name is still tested before the modification state name, and a key with both names as expected still yields true. The test itself is the same call, the registered name's equals against the expected name, so an absent registered name would behave as it does today too.

The dump is the place where sharing too much would do harm. A loop over the slots printing raw values looks neat, but the id part goes through getId, which unboxes, and the comment there states that an unset id throws. A generic loop would print null instead. I keep the two separate lines and only take the names from the descriptors. For id 5 with no state, the present lines give "/Id=5/ModificationState=null", and the new ones build the same text from "/", the name, "=" and the value.

There is one less obvious trap. The int constants are compile-time constants, so they need no static initializer. If I declared the descriptors as static fields of the key class itself, it would gain one, and the presence of a static initializer feeds into the default serialVersionUID. Whether GenericParameter is serializable still has to be checked, but a key passed around by an API probably could be. Placing the descriptors as static members inside Slot keeps the initializer there, and I say so in its comment so that nobody moves them out as a tidy-up.

Access between the two classes is simple. Slot only calls getPropertyName on a GenericParameter, which the equality loop already does through a variable of that kind, so no new access is needed. The fields of Slot have package access inside a private nested class, so the outer class can read them plainly and nothing leaks to other files. The constants that disappear are private, so no other class can be naming them.

The design does not make adding a slot automatic, and I prefer to admit that in the comment. A new slot still needs its registration, its accessors and its entry in the dump. What it no longer needs is a matching change in the count, the name check or the equality loop, which are the places where an omission is easiest to miss.

Tests should pin the behaviour that has to survive. A new key has two slots, "Id" at 0 and "ModificationState" at 1, and passes checkNames. Keys with id 5 and different states are equal, while ids 5 and 6 are not. Each setter's value comes back through its getter, getIdObj returns null on a fresh key, and getId throws on it. With logiwebAPI.toStringDump set to "true", the dump for id 5 is the exact string above, and the dump of a key with no id still throws.

@@ -13,10 +13,10 @@
 {
   ShareUserKeyImpl()
   {
-    super("ShareUserKey", GP_COUNT);
-
-    setIntegerProperty(ID_POS, "Id", null);
-    setStringProperty(MODIFICATIONSTATE_POS, "ModificationState", null);
+    super("ShareUserKey", Slot.ALL.length);
+
+    setIntegerProperty(Slot.ID.position, Slot.ID.name, null);
+    setStringProperty(Slot.MODIFICATIONSTATE.position, Slot.MODIFICATIONSTATE.name, null);
   }
 
 
@@ -26,40 +26,40 @@
    */
   public int getId()
   {
-    Integer value = (Integer)getPropertyValue(ID_POS);
+    Integer value = (Integer)getPropertyValue(Slot.ID.position);
     return value.intValue();
   }
 
 
   public Integer getIdObj()
   {
-    Integer value = (Integer)getPropertyValue(ID_POS);
+    Integer value = (Integer)getPropertyValue(Slot.ID.position);
     return value;
   }
 
 
   public String getModificationState()
   {
-    String value = (String)getPropertyValue(MODIFICATIONSTATE_POS);
+    String value = (String)getPropertyValue(Slot.MODIFICATIONSTATE.position);
     return value;
   }
 
 
   public void setId(Integer value)
   {
-    changeProperty(ID_POS, value);
+    changeProperty(Slot.ID.position, value);
   }
 
 
   public void setId(int value)
   {
-    changeProperty(ID_POS, new Integer(value));
+    changeProperty(Slot.ID.position, new Integer(value));
   }
 
 
   public void setModificationState(String value)
   {
-    changeProperty(MODIFICATIONSTATE_POS, value);
+    changeProperty(Slot.MODIFICATIONSTATE.position, value);
   }
 
 
@@ -71,13 +71,13 @@
   {
     boolean result = true;
 
-    if (!getPropertyName(ID_POS).equals("Id"))
-    {
-      result = false;
-    }
-    else if (!getPropertyName(MODIFICATIONSTATE_POS).equals("ModificationState"))
-    {
-      result = false;
+    for (int i=0; i<Slot.ALL.length; i++)
+    {
+      if (!Slot.ALL[i].isNamedIn(this))
+      {
+        result = false;
+        break;
+      }
     }
 
     return result;
@@ -105,7 +105,7 @@
       {
         for (int i=0; i<getCount(); i++)
         {
-          if (getPropertyName(i).equals("ModificationState"))
+          if (!Slot.isCompared(getPropertyName(i)))
           {}
           else if (!gp.getPropertyName(i).equals(getPropertyName(i)))
           {
@@ -159,8 +159,8 @@
     // id 5 with no state prints "/Id=5/ModificationState=null", and an unset id throws.
     if (Boolean.getBoolean("logiwebAPI.toStringDump"))
     {
-      result = result + "/Id=" + getId();
-      result = result + "/ModificationState=" + getModificationState();
+      result = result + "/" + Slot.ID.name + "=" + getId();
+      result = result + "/" + Slot.MODIFICATIONSTATE.name + "=" + getModificationState();
     }
     else
     {
@@ -170,8 +170,64 @@
   }
 
 
-  private static final int ID_POS = 0;
-  private static final int MODIFICATIONSTATE_POS = ID_POS+1;
-  private static final int GP_COUNT = MODIFICATIONSTATE_POS+1;
+  /**
+   * One slot of the key: its position, the name it is registered under, and whether equality looks
+   * at it. The slots are static members of this nested class so that the key class itself needs no
+   * static initializer, which would alter its default serialVersionUID if keys are serialized.
+   *
+   * To add a slot, declare it here, list it in ALL, and give it a registration in the constructor,
+   * its accessors and an entry in the toString dump.
+   */
+  private static final class Slot
+  {
+    static final Slot ID = new Slot(0, "Id", true);
+    static final Slot MODIFICATIONSTATE = new Slot(1, "ModificationState", false);
+
+    // In order of position. checkNames walks the slots in this order, and the length is the slot
+    // count handed to GenericParameter.
+    static final Slot[] ALL = { ID, MODIFICATIONSTATE };
+
+    final int position;
+    final String name;
+    final boolean compared;
+
+
+    Slot(int position, String name, boolean compared)
+    {
+      this.position = position;
+      this.name = name;
+      this.compared = compared;
+    }
+
+
+    /**
+     * Tells whether gp has this slot's name registered at this slot's position.
+     */
+    boolean isNamedIn(GenericParameter gp)
+    {
+      return gp.getPropertyName(position).equals(name);
+    }
+
+
+    /**
+     * Tells whether equality looks at a slot registered under the given name. Only slots declared
+     * above as not compared are left out; an unknown name is compared.
+     */
+    static boolean isCompared(String registeredName)
+    {
+      boolean result = true;
+
+      for (int i=0; i<ALL.length; i++)
+      {
+        if (!ALL[i].compared && registeredName.equals(ALL[i].name))
+        {
+          result = false;
+          break;
+        }
+      }
+
+      return result;
+    }
+  }
 
 }
